The test helper can read images but cannot act on them. A screen's description lists an image by its content description, such as "(Play)", yet tapping it by that name fails with "no view shows Play". Finding a list row by it fails the same way, because lookups only match a text view's exact text. So tests fall back to reaching into a row by view id.

Tapping and row lookup should also accept an image's description, given without the parentheses, so that whatever the description shows can be acted on by the same name. Lookups by visible text must behave as before.

The helper has two halves that should agree. `describe` and `collect` walk the visible view tree and turn it into lines. Text views give their trimmed text, buttons are wrapped in brackets, and an `ImageView` with a content description gives that description in parentheses. The lookup half, `find`, which both `click` and `row` use, only matches a `TextView` whose text equals the given string. So a test can assert that a screen shows "(Play)" but cannot then call `click(root, "Play")`. That call fails the `assertNotNull` with "no view shows Play", and `row(view, "Play")` returns null. Tests in the program work around this by finding a row through some text and then calling `findViewById(R.id.thumbnail).performClick()`, which ties them to layout ids rather than to what the user sees.

The cause is the single condition at the top of `find`. It tests `view instanceof TextView` and compares the text, and nothing else. I want that test to answer a broader question: does this view itself show the text, in the sense that `collect` would list it? So I pull the test out into a small private predicate, `shows(View, String)`. It keeps the exact `TextView` comparison, untrimmed as it is today. It also accepts an `ImageView` whose content description, as a string, equals the text. `find` then calls `shows` together with the unchanged in-row check, and the recursion into view groups stays as it is.

I considered two alternatives. Matching any view's content description would go further than `describe`, which only prints descriptions for `ImageView`s, so a name could become clickable without ever appearing in a description. Accepting the parenthesised form "(Play)" would make the argument depend on the output format. Keeping it to `ImageView`s and to the bare description means the rule is simply "the name as the screen shows it, without the decoration describe adds". `ImageButton` is an `ImageView`, so image buttons are covered too. For a plain image inside a clickable container, `click` already walks up through `getParent()` to the nearest clickable ancestor.

Here is an example. Take a row holding a `TextView` "Top plays of the week" and an `ImageView` described "Play". Today `describe` gives "- Top plays of the week | (Play)". `click(root, "Play")` fails, and `row(root, "Play")` returns null. With the change, `click(root, "Play")` finds the image and taps it, or taps its first clickable parent. `row(root, "Play")` returns the same row child as `row(root, "Top plays of the week")`, because `listRow` climbs to the child of the innermost `RecyclerView` either way. `click(root, "(Play)")` still fails, as intended.

Lookups by text are unchanged for every text view, because the `TextView` branch of `shows` returns exactly the comparison that stands in `find` today. One edge case is where a caller could notice a difference. If an image described "X" comes before a text view reading "X" in traversal order, `find` now returns the image, because the first match wins. Before, it returned the text view, since images never matched. Descriptions that equal visible texts on the same screen should be rare, and the earlier view is what a reader of `describe` sees first anyway. An image with a null description never matches, which is the same guard `collect` uses. Visibility stays unchecked in `find`, as it is today. I am not tightening that here, because it would change what existing `click` calls reach.

There are no new calls outside what the file already uses. `getContentDescription()` and `ImageView` are already used in `collect`. Because `find` calls `shows`, `row` and `click` gain the behaviour without their bodies changing. Their comments do need mending, since they talk only of a view showing the text. I am keeping the assertion message "no view shows " + text as it stands, because the word "shows" now covers the image case too.

A test should pin down the new reach and the old one. It should assert that a click by an image's description performs that image's click, that `row` by description returns the same row as `row` by that row's text, and that a name given with parentheses still fails. It should also check that an existing text click, such as "Court 2", still lands where it did.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * The row of a list that shows the text, the innermost one in nested lists; null when no view
-     * shows it.
+     * The row of a list that shows the text, or holds an image with it as its description, the
+     * innermost one in nested lists; null when no view shows it.
      */
     public static View row(View view, String text) {
         View shown = find(view, text, true);
@@ -241,7 +241,9 @@
     }
 
     /**
-     * Taps the view under the root that shows the text, or the nearest clickable one holding it.
+     * Taps the view under the root that shows the text, or the image that has it as its
+     * description, or the nearest clickable one holding it. The text is given as on screen: an
+     * image's description without the parentheses that describe puts around it.
      */
     public static void click(View root, String text) {
         View view = find(root, text, false);
@@ -256,7 +258,7 @@
      * The first view under this one that shows the text, in a list's row if asked.
      */
     private static View find(View view, String text, boolean inRow) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && (!inRow || listRow(view) != null)) {
+        if (shows(view, text) && (!inRow || listRow(view) != null)) {
             return view;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -267,6 +269,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view itself shows the text: as its whole text, or as its description when it is
+     * an image, which is how describe lists images.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        return view instanceof ImageView && view.getContentDescription() != null
+                && text.equals(view.getContentDescription().toString());
     }
 
     /**
